The alert check probably runs again and again while a rule keeps matching, and every run posts the alert anew. Because the notification always uses the same id, each repost replaces the visible alert and plays the sound, vibration and heads-up again, even though nothing has changed.

A repeated post of the alert already on screen, for the same hour and location, should update it quietly. An alert for a different hour or location must still alert as it does today. An alert posted after the previous one was silenced, cancelled or dismissed must also still alert.

Today showAlert builds a fresh Notification.Builder on every call and posts it with nm.notify under the fixed NOTIFICATION_ID. That replaces whatever alert is showing, which is intended. Nothing in the builder distinguishes a repost from a new alert, though, so the system treats every call as a new event and alerts each time. AlertCheckJob calls showAlert when it finds a match and cancelAlert otherwise. Since it is a job, it probably runs periodically, so a rule that keeps matching the same hour posts the same alert run after run, and each run makes noise.

The platform already has the right tool for this. Notification.Builder.setOnlyAlertOnce(true) tells the system to play sound and vibration and show the ticker only if the notification is not already showing. I can't set it unconditionally. A genuinely new alert, say a later hour or another location, replaces the visible one under the same id, and with the flag set it would arrive silently. So the flag has to depend on whether this post repeats the alert that was last posted.

To know that, AlertNotifier keeps a small piece of state: a static string key for the alert it last posted, built from location.getId() and hour.getId(). I build the key by string concatenation, so it works whatever type the two ids have. A null id simply becomes "null" in the key. I leave the rule out of the key. The title and text shown depend only on the location and the hour, so two rules matching the same hour produce the same visible alert, and a second one arriving is not news to the user. showAlert compares the new key with the stored one, sets setOnlyAlertOnce(true) only when they are equal, and stores the new key after notify. cancelAlert clears the key, so the next alert after a cancel always sounds.

I considered tracking dismissal with a delete intent so the key could be cleared when the user swipes the alert away. That is unnecessary. setOnlyAlertOnce only suppresses alerting while the notification is actually showing. If the user swiped it away or tapped it, and setAutoCancel(true) removes it on tap, a repost of the same key is posted as a new notification and alerts normally. The stored key being stale in that case does no harm.

The static field lives only as long as the process. If the process dies between checks, the key starts out null and the next repost sounds once more. That is the present behaviour and an acceptable fallback. There is no need to persist the key in preferences or anywhere a saved format would depend on it.

Concurrency matters a little. showAlert probably runs on the job's thread, while SilenceReceiver calls cancelAlert on the main thread. I make both methods static synchronized so the compare-and-store in showAlert cannot interleave with the reset in cancelAlert. Adding synchronized does not change either signature for callers, so the existing calls in AlertCheckJob and SilenceReceiver compile and behave as before. I also extend the header comment to describe the new quiet-update behaviour next to the sentence about the fixed id replacing the shown alert.

Take a concrete case. The job matches hour id 42 for location id 3, and showAlert stores "3:42" and alerts. On the next run the same match arrives. Today it sounds again. With the change the key equals "3:42", so the builder gets setOnlyAlertOnce(true) and the visible alert is updated silently. If a later run matches hour 43 instead, the key becomes "3:43", the flag is not set, and the alert sounds, exactly as now. If the user taps silence in between, cancelAlert resets the key to null. Any later alert for "3:42" is then treated as new and sounds.

A test should pin down three things. First, two consecutive showAlert calls with the same hour and location ids produce a second notification with the only-alert-once flag set. Second, a call with a different hour id or location id after that produces a notification without the flag. Third, showAlert after cancelAlert, with the same ids as before, produces a notification without the flag. The notification's content, actions, pending intents and channel setup are built as before in all three cases, since the only builder difference is that one flag.

@@ -3,7 +3,9 @@
  * removes it again. Tapping the body opens WeatherDetailsActivity with the rule and the ids of the
  * hour and location. The silence action broadcasts to SilenceReceiver, which records the mute time
  * and calls cancelAlert. Both methods use the fixed NOTIFICATION_ID, so a new alert replaces the
- * one already shown.
+ * one already shown. Re-posting the alert that is already shown for the same hour and location
+ * updates it quietly instead of sounding again; an alert for another hour or location, or one
+ * posted after a cancel, still alerts.
  */
 package raltafen.fineweather.widget.settings;
 
@@ -33,8 +35,16 @@
     private static final int NOTIFICATION_ID = 778;
     private static final String CHANNEL_ID = "alerts";
 
-    public static void showAlert(AlertRule rule, WeatherHourCondition hour, FNLocation location) {
+    // Key of the hour and location of the alert last posted, or null after a cancel. Used to keep
+    // a repeated post of the same alert from sounding again.
+    private static String lastAlertKey;
+
+    public static synchronized void showAlert(AlertRule rule, WeatherHourCondition hour, FNLocation location) {
         Context context = FineApp.getAppContext();
+        String alertKey = alertKey(hour, location);
+        // The alert check may post the same match on each run; only a new hour or location should
+        // make a sound, vibrate or show a heads-up again.
+        boolean repeat = alertKey.equals(lastAlertKey);
 
         Intent showIntent = new Intent(context, WeatherDetailsActivity.class);
         showIntent.setAction(Constants.ALERT_SHOW_ACTION);
@@ -63,6 +73,11 @@
                 .setContentIntent(showPI)
                 .setAutoCancel(true)
                 .addAction(0, context.getString(R.string.alert_silence), silencePI);
+        // Only suppresses alerting while the previous alert is still showing; if the user dismissed
+        // it, the repost alerts as a new notification.
+        if (repeat) {
+            nb.setOnlyAlertOnce(true);
+        }
         // Channels are required from Android O on. Creating one with an existing id does not add a
         // second channel, so this runs on every alert.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,11 +86,22 @@
             nb.setChannelId(CHANNEL_ID);
         }
         nm.notify(NOTIFICATION_ID, nb.build());
+        lastAlertKey = alertKey;
     }
 
-    public static void cancelAlert() {
+    public static synchronized void cancelAlert() {
         NotificationManager nm = (NotificationManager) FineApp.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_ID);
+        // The next alert, even for the same hour and location, is new to the user again.
+        lastAlertKey = null;
+    }
+
+    /**
+     * Identifies an alert by its location and hour, so a repost of the same match can be told
+     * apart from a new one.
+     */
+    private static String alertKey(WeatherHourCondition hour, FNLocation location) {
+        return location.getId() + ":" + hour.getId();
     }
 }
